A download that fails is final today. The probe picks a server once, and if the transfer then breaks the user only gets the "download failed" toast. A connection drop, a read timeout or a missing file on that one server is enough. This happens even though a second server exists and the partial "_tmp" file could be resumed from it. Before giving up, a failed download should try the other server once, carrying on from the bytes already saved. If that attempt succeeds, the server that actually delivered the file is the one remembered for playback. Cancelling should still stop everything, with no retry.

Today the download path runs in two steps. CheckConnectDownloadTask sends a GET to the primary server. In onPostExecute it sets selectedServer to the primary URL on a 200 and to the secondary URL otherwise, then starts a DownloadAsyncTask. That task reads selectedPosition and selectedServer in onPreExecute and builds the URL as the server plus File.separator plus the remote path. It writes into the "_tmp" file, and if that file already has data it sends a Range header. When doInBackground returns false, onPostExecute shows R.string.download_failed and stops. The partial temp file stays on disk, but nothing uses it until the user taps the row again.

The weak point is that the probe and the download are separate moments. A 200 from the primary only says the first response was fine. The transfer can still hit the 18000 ms read timeout, lose the connection halfway, or fail to open. When the probe picked the secondary because the primary gave a 404 or timed out, that server can fail just as well. Either way the user ends at the toast, even though the adapter knows a second server and the resume logic already handles partial files. The resume logic is server-agnostic: the Range header depends only on the temp file's length, and a 200 reply truncates the file with setLength(0). So continuing on the other server costs almost nothing and keeps the bytes already fetched.

A concrete case shows the gap. Say the probe returns 200 from primary P, and the download of "P/p" stops after 300000 bytes on a read timeout. Under the present lines doInBackground catches the SocketTimeoutException and returns false, and the toast appears. The temp file holds 300000 bytes and "mp3Selected" is unchanged. Under the new lines the first task sees it failed and starts a second task for "S/p" with secondary S. That task sends "bytes=300000-", appends the rest, renames the temp file and calls playSelectedItem. Because selectedServer has been moved to S, "serverSelected" is saved as S, the server that actually served the file.

The other direction works the same way. The probe fails, so the first attempt goes to S. If that download fails, one attempt is made on P. The probe's failure may have been a transient connect timeout, so P is worth one more try. If P still fails, the second attempt has no fallback left and shows the same toast as today. I keep the rule symmetric, "the other server, once", rather than only primary-to-secondary. The cost is at most one extra attempt, and the asymmetric version would leave the secondary-first case no better than now. When both URLs are the same there is no distinct server to try, so the helper returns null and the toast shows immediately.

To do this safely, DownloadAsyncTask must stop reading the outer selectedPosition and selectedServer. A fallback attempt has to fetch exactly the file the failed attempt was fetching, from the server chosen for it, and the outer fields could in principle have moved on. So the task gets a constructor taking the position, the server and whether a fallback is still allowed, stored as final fields. onPreExecute builds fileName, urlFile, url and the file paths from those fields. CheckConnectDownloadTask passes selectedPosition and selectedServer with fallback allowed, so the first attempt behaves exactly as it does today. The fallback attempt passes the same position, the other server and false, which caps the chain at two attempts.

The choice of the other server goes into a small outer helper, getFallbackServer. It takes the server that failed and returns the secondary one after the primary, and the primary one after anything else. It returns null when the result would be null or equal to the failed server. It reads App.getPrimaryServerUrl and App.getSecondaryServerUrl, which the adapter already calls with the context in the same way. I use null rather than an empty string for "nothing left", so no meaning hangs on an empty literal.

The retry itself lives in DownloadAsyncTask as startFallback, called from onPostExecute only on a false result. It returns false when fallbackAllowed is false or no other server exists, and then onPostExecute shows the toast exactly as now. Otherwise it sets selectedServer to the fallback, stores the new task in downloadTask and executes it on THREAD_POOL_EXECUTOR, the same way CheckConnectDownloadTask starts the first one. The call sits inside the existing !ui.isFinishing() branch after the old dialog is dismissed. So a finishing activity never gets a retry, and the new attempt's onPreExecute opens a fresh progress dialog on an empty screen.

Updating selectedServer at the moment the fallback starts is deliberate. playSelectedItem saves selectedServer under "serverSelected" on success. Leaving the failed server there would make the player stream later from the one that just failed. If the fallback also fails, selectedServer still points at the fallback, but nothing is saved on that path because playSelectedItem is never called.

Cancellation needs care. cancelDownload cancels through the outer downloadTask field, not through the task itself. Assigning the fallback task to downloadTask before executing it means the second dialog's cancel listener reaches the running attempt. For AsyncTask, a task cancelled with cancel(true) gets onCancelled instead of onPostExecute. A download the user cancels therefore never reaches startFallback, and cancelling stays final as the task asks. The cancelled attempt's temp file is kept as before, for a later manual retry.

I considered two alternatives. The first was a second probe against the secondary inside DownloadAsyncTask's doInBackground before giving up. That would mean a second connection loop and a second progress stream in the same dialog, and it would duplicate the probe code that is already copied twice in this class. The second was looping the whole download inside doInBackground with a server list. That hides the server change from selectedServer until onPostExecute and tangles the existing resume and rename logic. Starting a fresh task reuses every existing path: resume, truncation on 200, rename and progress, with only the server changed.

There are edge cases to think through. If the first attempt reached the end but the rename failed, the temp file holds the whole file. The fallback then asks for "bytes=N-" with N equal to the full size, and a standard server answers with 416. getInputStream throws, the attempt returns false and the toast appears: one wasted request, no harm. If openOutputFile cannot create the directory, the fallback fails the same way, also only one extra attempt. If the other server ignores Range and replies 200, setLength(0) already restarts the file cleanly.

On success, playSelectedItem still reads selectedPosition, not the task's position, exactly as today. The progress dialog is not cancelable by touching outside, and the rows sit behind it, so selectedPosition cannot realistically change during either attempt. I leave that part alone. The header comment, the selectedServer and downloadTask field comments, the DownloadAsyncTask doc and the cancelDownload doc all describe the old single-attempt behaviour, and they need to mention the fallback.

A test should pin down several things. First, a failing first server followed by a working second one ends in a renamed file and "serverSelected" equal to the second server. Second, the second attempt sends a Range header matching the partial length left by the first. Third, two failures give exactly one toast and exactly two connection attempts. Fourth, identical primary and secondary URLs give the toast with no retry. Fifth, cancelling during either attempt starts no further attempt.

Nothing outside this class changes. ActivityPlayer still builds the adapter with the same three-argument constructor. The preference keys and their values keep their format, and only the value stored for the server can differ, now naming the server that delivered the file.

@@ -6,7 +6,8 @@
  * choice, when the network is up, first sends a GET to the primary server on a background
  * executor. The outcome sets selectedServer to the primary or secondary URL, which
  * DownloadAsyncTask or playSelectedItem then reads. A download resumes into a "_tmp" file and is
- * renamed on success, and then playback starts.
+ * renamed on success, and then playback starts. A download that fails on one server is tried once
+ * more on the other server, resuming from the same "_tmp" file, before the failure toast appears.
  */
 package com.prirovio.murattal;
 
@@ -60,13 +61,14 @@
      */
     private int selectedPosition = 0;
     /**
-     * Stays empty until the first probe finishes. After that it keeps the last probe's choice,
-     * which playSelectedItem saves even when the played file is already on disk.
+     * Stays empty until the first probe finishes. After that it keeps the last probe's choice, or
+     * the other server once a failed download falls back to it, which playSelectedItem saves even
+     * when the played file is already on disk.
      */
     private String selectedServer = "";
     /**
      * Held so that the progress dialog's cancel listener can reach and cancel the running
-     * download.
+     * download. A fallback attempt replaces it, so cancelling its dialog reaches that attempt.
      */
     private DownloadAsyncTask downloadTask;
 
@@ -202,8 +204,9 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Stored in downloadTask so that cancelDownload can reach it.
-                    downloadTask = new DownloadAsyncTask();
+                    // Stored in downloadTask so that cancelDownload can reach it. This first
+                    // attempt may still fall back to the other server if it fails.
+                    downloadTask = new DownloadAsyncTask(selectedPosition, selectedServer, true);
                     downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } catch (IllegalArgumentException e) {
@@ -308,23 +311,54 @@
     }
 
     /**
-     * Downloads the selected file from selectedServer into "<name>_tmp" in the mp3 directory,
-     * continuing from that file's current length, and renames it to the final name when the
-     * download completes.
+     * Returns the server a failed download falls back to: the secondary one after the primary,
+     * and the primary one after anything else. Null means there is no distinct server left.
+     */
+    private String getFallbackServer(String failedServer) {
+        String primary = App.getPrimaryServerUrl(context);
+        String secondary = App.getSecondaryServerUrl(context);
+        String fallback = failedServer.equals(primary) ? secondary : primary;
+        if (fallback == null || fallback.equals(failedServer)) {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Downloads the file at the task's position from the task's server into "<name>_tmp" in the
+     * mp3 directory, continuing from that file's current length, and renames it to the final name
+     * when the download completes.
      */
     @SuppressLint("StaticFieldLeak")
     private class DownloadAsyncTask extends AsyncTask<Void, Integer, Boolean> {
         String fileName, urlFile, url, fileSave, tempFile;
         private ProgressDialog progressDialog;
+        /**
+         * Position and server are fixed when the task is made, so a fallback attempt fetches the
+         * same file as the attempt that failed.
+         */
+        private final int position;
+        private final String server;
+        /**
+         * True only for the first attempt. A failed first attempt starts one more on the other
+         * server, and that one shows the failure toast if it also fails.
+         */
+        private final boolean fallbackAllowed;
+
+        DownloadAsyncTask(int position, String server, boolean fallbackAllowed) {
+            this.position = position;
+            this.server = server;
+            this.fallbackAllowed = fallbackAllowed;
+        }
 
         @Override
         protected void onPreExecute() {
-            // All names and URLs are fixed here on the UI thread, so later taps that change
-            // selectedPosition do not affect a download already running.
-            fileName = App.getFileNames().get(selectedPosition);
-            urlFile = App.getRemotePaths().get(selectedPosition);
+            // All names and URLs are fixed here from the task's own position and server, so later
+            // taps that change selectedPosition do not affect a download already running.
+            fileName = App.getFileNames().get(position);
+            urlFile = App.getRemotePaths().get(position);
             // For example, server S and remote path p give "S/p".
-            url = selectedServer + File.separator + App.getRemotePaths().get(selectedPosition);
+            url = server + File.separator + App.getRemotePaths().get(position);
             fileSave = App.getMp3Dir(context) + fileName;
             // The mp3 directory is joined by plain concatenation, so it must end with a separator.
             // File "001.mp3" becomes "<dir>001.mp3_tmp".
@@ -348,7 +382,7 @@
 
         /**
          * Cancels through the outer downloadTask field, which holds this task when it was started
-         * by CheckConnectDownloadTask.
+         * by CheckConnectDownloadTask or as the fallback attempt of a failed download.
          */
         private void cancelDownload(DialogInterface dialog) {
             downloadTask.cancel(true);
@@ -476,6 +510,27 @@
         }
 
         /**
+         * Starts one more attempt for the same file on the other server when this was the first
+         * attempt and a distinct other server exists. selectedServer follows the new attempt, so
+         * a success there is saved with the server that delivered the file. Returns whether an
+         * attempt was started.
+         */
+        private boolean startFallback() {
+            if (!fallbackAllowed) {
+                return false;
+            }
+            String fallback = getFallbackServer(server);
+            if (fallback == null) {
+                return false;
+            }
+            selectedServer = fallback;
+            // Stored in downloadTask so that cancelDownload on the new dialog reaches it.
+            downloadTask = new DownloadAsyncTask(position, fallback, false);
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return true;
+        }
+
+        /**
          * progress[0] is the percent and progress[1] the full size in bytes. The message shows the
          * file name on one line and the formatted byte counts on the next.
          */
@@ -496,10 +551,11 @@
                         progressDialog.dismiss();
                     }
                     // On success the file plays through playSelectedItem, which also saves
-                    // selectedServer.
+                    // selectedServer. A failure first tries the other server once, and the toast
+                    // appears only when no further attempt is started.
                     if (result) {
                         playSelectedItem();
-                    } else {
+                    } else if (!startFallback()) {
                         App.showToast(context, context.getString(R.string.download_failed));
                     }
                 }
